The about dialog can send people to the app's store listing, but it offers no way to pass that listing on to someone else. Anyone wanting to recommend the app has to open the store, find its share option and send the link from there. The dialog should offer a share action: tapping it hides the keyboard like every other button, then opens the system share sheet with the store listing link as plain text. It should share exactly the same link the store button opens, so the two can never drift apart. Actions 0 to 4 must keep behaving as they do now.

The listener picks its behaviour from the `action` index it is built with. Action 1 builds the store listing URI inline by concatenating two string literals, wraps it in an ACTION_VIEW intent with the new-task flag, starts it, and then hides the keyboard. Actions 3, 4 and the default branch only hide the keyboard. So the dialog can open the listing but has nothing that hands the link to another app. Any index not matched today falls through to the default and silently does nothing beyond hiding the keyboard.

The sharing feature needs the same link the store button uses. Right now that link lives only as an inline expression inside case 1. If I copied the literals into a second branch, a later change to the package id in one place would leave the other pointing somewhere else. So the first step is to lift the URL into a private static final constant next to the fields and make case 1 parse that constant. The constant keeps the same two-part concatenation, so case 1 produces exactly the string it does now and its behaviour does not change. The flag, the start order and the keyboard call after it all stay as they are.

Next comes the action index. The layout that wires these listeners probably passes plain integers, since the constructor takes an int. I want the new index to be something a caller can refer to by name and not a bare 5 in the layout code, so I add a public static final int for it. It is a compile-time constant, so it can serve directly as a case label in the existing switch. I pick 5 because 0 to 4 are already taken. Reusing 3 or 4 would change what an existing button does. Those two branches are explicit cases, so some caller probably relies on them being keyboard-only.

The new branch follows the shape of cases 0 and 2. It fetches the dialog, takes its window or leaves it null when the fragment has no dialog, and calls `DialogUtils.hideKeyboard` with that window and `fragment.requireView()`. Then it does its own work. Hiding the keyboard first matches how the class treats every non-store action. It also keeps the class-level promise that every branch hides the keyboard, which the header comment states and which stays true.

For the share itself I build an ACTION_SEND intent with type "text/plain" and put the store URL in EXTRA_TEXT. Then I start `Intent.createChooser(sendIntent, null)` through the fragment. I considered starting the bare ACTION_SEND intent, as case 0 does with its ACTION_VIEW intent. Case 0's own comment warns that it throws ActivityNotFoundException when nothing handles it. Wrapping the intent in a chooser avoids that: the chooser intent always resolves to the system picker, and the picker itself deals with the case where no app accepts plain text. I leave the chooser title null and do not hard-code an English string. This file has no access to string resources, and a null title lets the platform use its default caption.

I do not add FLAG_ACTIVITY_NEW_TASK here, unlike case 1. The intent starts from the fragment, whose host is an activity, so the chooser opens over the dialog in the same task. When the user picks a target or backs out, they return to the about dialog, which is what a share action should do.

An alternative the code suggests is to fold all the repeated window lookups into a helper while I am here, since every branch but case 0 repeats the same five lines. That would touch every case for a reason unrelated to sharing, so I keep the new branch in the same long-hand style as its neighbours. The duplication can be dealt with separately.

Edge cases follow from the existing patterns. If the fragment has no dialog, `getDialog()` returns null and the window passed on is null, the same as in every other branch. If the fragment has no view, `requireView()` throws IllegalStateException before any share sheet opens, again matching cases 2 to 4, which also call it first. Case 1 is different: it starts the store first and hides the keyboard afterwards.

Take the example inputs. Today a listener built with action 5 falls to the default: it hides the keyboard and returns, and no activity starts. Afterwards the same listener hides the keyboard, then opens the system chooser carrying an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is the same store listing URL that case 1 opens. A listener built with action 6 still lands in the default and only hides the keyboard. Action 1 still opens the same URL with FLAG_ACTIVITY_NEW_TASK.

That action-5 change is the only behaviour a caller could notice. An index that used to be a no-op now launches an activity. Nothing in the program appears to build these listeners with 5 today, so no existing button should start sharing by accident. Still, the layout code that creates the listeners should probably be checked for any stray 5 before relying on that.

Two comments need updating. The header lists what each action does and says that 3, 4 and any other value only hide the keyboard. It has to name the share action and keep "any other value" accurate. The comment above case 3 stays correct: 3, 4 and the default are still identical. I place the new case before that comment so the three keyboard-only branches stay grouped under it.

A test should check that action 5 calls `startActivity` with a chooser intent whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the URL that action 1 puts in its data. That equality guards against the two ever diverging. It should also check that hideKeyboard runs before the start, with a null window when there is no dialog. A second case should confirm that an unknown index such as 6 still starts nothing.

@@ -2,8 +2,8 @@
  * Handles taps on the about dialog's buttons, with the action index choosing the behavior. Every
  * branch hides the soft keyboard through DialogUtils, passing the dialog window, or null when the
  * fragment has no dialog, along with the fragment's view. Action 0 opens an external link, 1 opens
- * the app's store listing, 2 shows the changelog dialog, and 3, 4 and any other value only hide
- * the keyboard.
+ * the app's store listing, 2 shows the changelog dialog, 5 shares the store listing link as plain
+ * text through the system chooser, and 3, 4 and any other value only hide the keyboard.
  */
 package ui.about;
 
@@ -22,6 +22,14 @@
     // selects which button of the about dialog this listener serves
     public final int               action;
     public final AboutDialogFragment fragment;
+
+    // Action index of the button that shares the app's store listing through the system chooser.
+    public static final int ACTION_SHARE_APP = 5;
+
+    // Store listing of the app, opened by action 1 and shared by ACTION_SHARE_APP, so both always
+    // point at the same page.
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=" + "com.example.speedapp";
 
     public AboutDialogClickListener(AboutDialogFragment dialogFragment, int action) {
         this.action = action;
@@ -54,10 +62,7 @@
                 return;
             }
             case 1: {
-                Uri uri =
-                        Uri.parse(
-                                "https://play.google.com/store/apps/details?id="
-                                        + "com.example.speedapp");
+                Uri uri = Uri.parse(STORE_LISTING_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The new-task flag starts the store activity in its own task; here the activity
                 // starts before the keyboard is hidden, the reverse of action 0.
@@ -88,6 +93,25 @@
                 // Shown through the child fragment manager so the changelog dialog belongs to this
                 // fragment; the tag lets it be found by name later.
                 changelogFragment.show(fragment.getChildFragmentManager(), "ChangelogDialogFragment");
+                return;
+            }
+            case ACTION_SHARE_APP: {
+                AboutDialogFragment dialogFragment = fragment;
+                Dialog dialog = dialogFragment.getDialog();
+
+                Window window;
+                if (dialog != null)
+                    window = dialog.getWindow();
+                else window = null;
+
+                DialogUtils.hideKeyboard(window, fragment.requireView());
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+                // Wrapping in a chooser always resolves to the system picker, so unlike action 0
+                // this does not fail with ActivityNotFoundException when no app accepts the text.
+                // A null title lets the platform use its default caption.
+                dialogFragment.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             }
             // Actions 3, 4 and the default do the same thing: only the keyboard is hidden.
